The attachments dialog binding can only be obtained by inflating a fresh, detached copy of the layout. When a dialog has already inflated that layout itself, its views cannot be reached through this binding. We need a way to bind to such an existing view tree.

Today the class offers a single non-deprecated entry point. `inflate` takes a `LayoutInflater`, adds `DataBindingUtil.getDefaultComponent()` and calls `inflateInternal`, which passes `R.layout.dialog_gst_attachments`, a null parent and `false` to `ViewDataBinding.inflateInternal`. The result is always a brand-new root. Consider a dialog that set its content from the layout resource, or a dialog fragment whose view was created elsewhere. The binding cannot wrap that tree. The caller then falls back to `findViewById` for `attachmentList`, `uploadButton` and the rest, which is the boilerplate this binding exists to remove.

The data binding runtime already covers this case. `ViewDataBinding` has a protected static `bind(Object, View, int)` that looks up the binder for a layout id and builds it over an existing root. This class extends `ViewDataBinding`, so it can call that method directly. I will mirror the shape of the inflate pair. A public `bind(View)` forwards the default component. A deprecated `bind(View, Object)` makes the runtime call with `R.layout.dialog_gst_attachments` and casts the result. The alternative is a second inflate variant that attaches to a parent. That still creates new views, so it does not help when the views already exist. Binding by layout id keeps the layout resource in one place in this class, just as `inflateInternal` does.

Overload resolution needs care. Inside the class the three-argument call could clash with the new two-argument `bind`. To avoid ambiguity, I qualify it as `ViewDataBinding.bind`. The default component is forwarded unchanged and may be null, the same as in `inflate`. A view that was not inflated from this layout probably makes the runtime's mapper reject it. That behaviour still has to be checked against the concrete subclass `AttachmentBinding`. The existing `inflate` path and its null-parent behaviour stay exactly as they are, so current callers are unaffected. The header comment should mention the new entry point.

Take a dialog whose content view came from `dialog_gst_attachments`. Today the only option is `inflate(inflater)`, which yields a second, unattached set of views that the dialog never shows. With the change, `bind(contentRoot)` returns a binding whose `attachmentList` and `uploadButton` are the views on screen. A test should check that `bind` on an inflated root returns fields identical to that root's children. It should also check that `getRoot()` is the passed view.

@@ -3,6 +3,8 @@
  * upload buttons, an attachment icon, file name and size texts and a remove icon. inflate takes
  * only an inflater, adds the default binding component and asks ViewDataBinding.inflateInternal
  * for the dialog layout with no parent, so the caller installs the detached root in a dialog.
+ * bind instead wraps a root that was already inflated from the same layout, such as the content
+ * view a dialog created itself.
  */
 package app.databinding;
 
@@ -86,4 +88,19 @@
         // at inflation time.
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_gst_attachments, null, false, component);
     }
+
+    /**
+     * Binds to a view tree already inflated from dialog_gst_attachments.xml instead of inflating a
+     * new one, so the fields point at the views the dialog is showing.
+     */
+    @NonNull
+    public static GstAttachmentsDialogBinding bind(@NonNull View view) {
+        // The default component may be null if none was registered; it is forwarded unchanged.
+        return GstAttachmentsDialogBinding.bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static GstAttachmentsDialogBinding bind(@NonNull View view, @Nullable Object component) {
+        return (GstAttachmentsDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_gst_attachments);
+    }
 }
